When a user presses the add button under the highlight rules and the list is already longer than the visible area, the new rule is created at the very end, but the list stays scrolled where it was. The new row can sit below the visible part, so it looks as if nothing happened, and users may press the button again. After the button is used, the list should scroll so that the new rule's row can be seen. Changes not started with the button, such as recolouring or deleting a rule, must leave the scroll position alone.

The add button's listener does one thing today: it calls HighlightActions.createHighlightRule with the current size of the rule list as the index, so the new rule lands after the last one. The row for it appears when refreshRules runs. At its end that method puts the spacer back below the rows and queues a doLayout and a repaint. None of this touches the scroll position, so a list that overflows its area keeps showing whatever it showed before the click, and the one row the user wants to fill in next is the one most likely to be out of sight.

The obvious place for a fix is the listener itself, scrolling straight after createHighlightRule returns. That would only work if the action changes the document and triggers the refresh before it returns. I can't rely on that from here, and if the refresh comes later, the last row at that moment is still the old last row. So I let the click merely record that a new row is wanted, and let refreshRules act on it, because that is where the row comes into being. The mark has to be set before the action is called, in case the refresh happens inside the call.

A refresh also follows changes that add nothing, so the mark alone is not enough. I need to know whether this particular refresh gained a row. Right after the spacer is taken out, the component count of rulesPanel is exactly the number of rows left from the previous refresh, which makes it a natural value to keep. If the mark is set and the rule count is larger than that number, the last row is the one to show and the mark is cleared. Otherwise the mark stays, so an unrelated change that arrives between the click and the new rule does not use it up.

Take twelve existing rules with the list scrolled to the top. Today, pressing the button gives a thirteenth row at index 12, followed by layout and repaint, and the view stays at the top. With the new behaviour the previous count is 12, the rule count is 13 and the mark is set, so the row at index 12 is handed on for scrolling. If the user then recolours a rule, both counts are 13 and the mark is already cleared, so nothing moves. When the panel is first filled, with say five rules, the count goes from 0 to 5 but the mark is false, so it opens as it does now.

Timing matters for the scrolling itself. A freshly added row has no useful bounds until layout has run, and doLayout on the outer panel only places its direct children. I therefore do the scrolling in the block that is already queued, after doLayout, and call validate first so that the nested containers are laid out too. Then rulesPanel.scrollRectToVisible with the row's bounds moves the view only as far as needed, and not at all if the row is already in view. Setting a scroll bar to its maximum would be cruder and would need access to the bar.

Because that block runs later, another refresh may have removed the row in the meantime. I keep a reference to the row rather than its index and check that its parent is still rulesPanel before scrolling, which avoids both a bad index and scrolling to stale bounds.

One small cost remains: if creating the rule comes to nothing, the mark lingers, and the next rule that appears by another route scrolls the list once. I accept that over guessing when an attempt has failed. The dialog that owns the panel builds it and calls refreshRules() itself; that method keeps its signature, and such a call scrolls only if an add is still pending.

A test should show the panel in a frame too short for its rules, press the button and check that the last row's bounds intersect the visible rectangle. It should also check that a colour change, a deletion and a rule added without the button leave the view position untouched when no add is pending.

@@ -4,7 +4,7 @@
  * document change. It grows or shrinks the list to the rule count, then binds each row to the rule
  * at the same index: filter, colours and listeners. Colour and delete actions reach
  * HighlightActions through SwingUtilities.invokeLater. The add button creates a rule at the end of
- * the list.
+ * the list, and the refresh that brings in the new row also scrolls it into view.
  */
 package com.telmelia.gui.highlights;
 
@@ -48,6 +48,9 @@
     @LabelKey(key = "NeueFarbmarkierungsregel")
     private JButton addRuleButton;
     private JLabel spacer = new JLabel();
+    // Set when the add button is pressed, cleared by the first refresh after that which gains a
+    // row. Rules that appear in any other way do not move the list.
+    private boolean revealNewRule = false;
     
     public HighlightRulesPanel(final ManagedDoc<FuzDocument> mdoc) {
         this.doc = mdoc;
@@ -79,6 +82,9 @@
         addRuleButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Set before the rule is created, because the refresh may already run during the
+                // call.
+                revealNewRule = true;
                 // Passing the current rule count as the index puts the new rule after the last
                 // one.
                 HighlightActions.createHighlightRule(doc, HighlightRulesPanel.this, doc.getDocument().content.prefs.highlightPrefs.rules.size());
@@ -93,6 +99,8 @@
         final HighlightPrefs hprefs = doc.getDocument().content.prefs.highlightPrefs;
         // The spacer is taken out so that only rule panels are counted, and added again at the end
         rulesPanel.remove(spacer);
+        // The number of rows left by the previous refresh tells whether this one gains a row.
+        final int previousRowCount = rulesPanel.getComponentCount();
         // Rows are reused by index. A new row's grid row equals the current component count, so
         // rows fill 0 to n−1. Its column chooser accepts only text and enum columns.
         while (rulesPanel.getComponentCount() < hprefs.rules.size()) {
@@ -121,11 +129,34 @@
         // The spacer goes back below the last rule row, at grid row equal to the rule count. With
         // weighty 1 it takes all spare height, which keeps the rows at the top.
         GridBagHelper.addComponent(rulesPanel, rulesLayout, spacer, 0, rulesPanel.getComponentCount(), 1, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
-        // Layout and repaint are queued to run after this refresh has returned.
+        // The add button puts its rule at the end, so the row to show is the last one. A refresh
+        // that gains no row leaves the request open for a later one.
+        final Component addedRow;
+        if (revealNewRule && hprefs.rules.size() > previousRowCount) {
+            revealNewRule = false;
+            addedRow = rulesPanel.getComponent(hprefs.rules.size() - 1);
+        }
+        else {
+            addedRow = null;
+        }
+        // Layout, scrolling to an added row and repaint are queued to run after this refresh has
+        // returned.
         SwingUtilities.invokeLater(() -> {
             this.doLayout();
+            if (addedRow != null) {
+                this.scrollToRow(addedRow);
+            }
             this.repaint();
         });
+    }
+    private void scrollToRow(final Component row) {
+        // Another refresh may have removed the row before this call was run.
+        if (row.getParent() != rulesPanel) {
+            return;
+        }
+        // A new row has no usable bounds until the containers inside the scroll pane are laid out.
+        this.validate();
+        rulesPanel.scrollRectToVisible(row.getBounds());
     }
     public void localize() {        
         // Refreshes the texts of the existing rule rows, then the annotated labels of this panel.
